The widget configuration tests cover only the first successful save for one widget of each kind. Nothing checks what happens when the user leaves the screen without saving, when a second widget of the same kind is configured, or when a placed widget is configured again. Only the list widget's screen is opened without a widget id. Mistakes there would put the wrong races on someone's home screen unnoticed. Please cover these cases: leaving cancels and stores no choice, each widget keeps its own choice, configuring again replaces it, and all three screens cancel without an id.

The tests here follow one path: place a widget, open its configuration, pick something, save, and read the stored state. The list and single widget tests each do this for one widget, and the activity is never left in any other way. The only negative case is `withoutAWidgetIdTheConfigurationIsCancelled`, and it launches `ListWidgetConfigurationActivity` alone, although the class comment speaks of each widget's configuration activity.

Three situations are ordinary for a home screen and have no test. The user can back out of the configuration, can place two widgets of the same kind with different choices, and can configure an existing widget a second time. If choices were stored under a shared key, or written at each click instead of on save, the tests that save one widget once would still pass.

The helpers are the first obstacle. `configure` both places the widget and launches the activity, so a test cannot open the configuration again for a widget that is already placed. Calling `configure` twice with the same id would register the provider again and send another `ACTION_APPWIDGET_UPDATE`, which is the host's first contact rather than a reconfiguration. I therefore split it into `place` and `launchConfiguration`, and `configure` calls both in the order it uses today.

The second obstacle is that `save` returns while its scenario is still open. Under Robolectric, a finished activity is probably not destroyed until the scenario is closed, and the Compose rule looks for nodes in every attached root. With two screens in one test, `onNodeWithText` could then find the same label twice and fail for a reason unrelated to the widget. Closing the scenario at the end of `save`, after its result has been read, removes that ambiguity. A real device also destroys a finished activity, so this is closer to what users get.

Backing out needs its own helper, `leave`. It finishes the activity through `onActivity`, expects `RESULT_CANCELED`, closes the scenario and lets the main looper run. I considered sending a back press, but an open dropdown could consume it, and then the test would depend on popup behaviour. Finishing the activity states the case directly: the screen goes away and the save button was never clicked.

The result code alone would be a weak check, because `RESULT_CANCELED` is the platform's default for an activity that sets nothing. The useful half is the stored state. The test picks a sport on each of the three screens before leaving, then expects the sport key to be null. If a screen wrote its choice on click, the list widget would hold `setOf("motogp")` and the assertion would fail.

For two list widgets I use ids 21 and 22. Widget 21 gets MotoGP, races and the sprint exclusion, and widget 22 gets F1 and qualifying with the exclusion untouched. Both states are read only after the second save. If the second save overwrote shared data, widget 21 would show `setOf("f1")` and `setOf("qualifying")`, where the test wants `setOf("motogp")` and `setOf("race")`. The exclusion flag must be true for 21 and false for 22, so a leaked flag is caught as well.

Configuring again uses widget 23. The first round picks F1 and qualifying, and the second picks MotoGP and race through `launchConfiguration`, without placing the widget again. The stored keys must go from "f1" and "qualifying" to "motogp" and "race", and the stored race must follow. I choose different values for both fields on purpose. If the screen preselects the previous choice, picking the same label again could match both the field and the menu item.

Waiting needs care in that case. The existing condition for the single widget is only that `raceKey` is not empty, and after a second save that already holds because of the first one. The F1 race would satisfy it at once, and the test could read stale data. So the new tests wait for a race of the expected sport, and the list tests wait until every stored session has the expected sport and type. If that never happens, `state` still returns the last value and the assertions report the difference.

Those conditions decode the same JSON that the existing tests decode inline, so I move the decoding into `listed` and `shownRace`. `listed` treats a missing key as an empty list, which suits a polling condition. The existing list test still fails on a missing key, because `assertTrue(races.isNotEmpty())` follows directly. `shownRace` returns null for a missing or empty value, and the existing single widget test applies `!!` to it, so its strictness remains.

The clicks by string resource are also about to multiply, so a small `choose` helper takes the labels in order. The list test scrolls to the session type and the sprint switch but not to the sports, while the single widget picks from menus without scrolling. `performScrollTo` needs a scrollable ancestor, so always scrolling could break the menu clicks. Scrolling is therefore a parameter that is off by default, and the list test still clicks F1, MotoGP and F1 again before it scrolls.

The case without a widget id becomes a loop over the three activity classes, with the class name as the assertion message so that a failure says which screen is wrong. Today only the list screen is launched with an intent that lacks `EXTRA_APPWIDGET_ID`. I expect the other two to finish with `RESULT_CANCELED` in the same way, but that still has to be checked when the test runs. If one of them stays open, the test has found a real gap.

New ids matter too. Glance keeps state per widget, and its stores may outlive a single test inside the same process. Reusing 11, 12 or 13 could let an earlier save satisfy a new condition or spoil the null checks. The new tests use 21 to 23 and 31 to 33, so they do not depend on the order in which tests run.

I keep the existing assertions as they are and leave the standings test's own steps alone. The sports and session types in the new cases are those that the list and single tests already pick, so the moved sample data should contain matching sessions. One assumption remains: the list screen must offer qualifying under the same string as the single screen, which is probable because they share the race label. The class comment gains the new guarantees, since it serves as the summary of what these tests promise.

@@ -65,7 +65,9 @@
  * Each widget's configuration activity, started by the launcher for a placed widget,
  * shows its choices; saving stores them in the widget's state, returns RESULT_OK with the widget's
  * id, and the refresh broadcast fills the widget with the matching data. A widget whose choice
- * matches no race shows the empty state.
+ * matches no race shows the empty state. Each widget keeps its own choice, and configuring it again
+ * replaces that choice. Leaving without saving, or opening without a widget id, returns
+ * RESULT_CANCELED and stores nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetConfigurationTest {
@@ -82,6 +84,12 @@
 
     /** Places a widget of [receiver] with [id] and opens [activity] for it, as the launcher does. */
     private fun <A : Activity> configure(activity: Class<A>, receiver: Class<*>, id: Int): ActivityScenario<A> {
+        place(receiver, id)
+        return launchConfiguration(activity, id)
+    }
+
+    /** Places a widget of [receiver] with [id], not yet configured. */
+    private fun place(receiver: Class<*>, id: Int) {
         val info = AppWidgetProviderInfo().apply { provider = ComponentName(context, receiver) }
         shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(info)
         shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(id, info)
@@ -89,6 +97,10 @@
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, receiver)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens [activity] for the widget already placed with [id]. */
+    private fun <A : Activity> launchConfiguration(activity: Class<A>, id: Int): ActivityScenario<A> {
         return ActivityScenario.launchActivityForResult(Intent(context, activity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
     }
 
@@ -98,7 +110,39 @@
         rule.waitUntil(10_000) { runCatching { scenario.result }.isSuccess }
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
         assertEquals(id, scenario.result.resultData.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
-    }
+        // Destroyed, so a second screen in the same test is the only one with nodes to find.
+        scenario.close()
+    }
+
+    /** Leaves the configuration without its save button. */
+    private fun <A : Activity> leave(scenario: ActivityScenario<A>) {
+        scenario.onActivity { it.finish() }
+        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        scenario.close()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the nodes labelled [labels] in order, scrolling to each first if [scroll]. */
+    private fun choose(vararg labels: Int, scroll: Boolean = false) {
+        labels.forEach {
+            val node = rule.onNodeWithText(context.getString(it))
+            if (scroll) node.performScrollTo()
+            node.performClick()
+        }
+    }
+
+    /** The sessions stored for a list widget, none before its first refresh. */
+    private fun listed(stored: Preferences): List<RaceAndStepPair> =
+        stored[ListWidgetReceiver.raceListKey].orEmpty().map { Json.decodeFromString(RaceAndStepPair.serializer(), it) }
+
+    /** Whether a list widget has sessions, all of them of [sport] and [type]. */
+    private fun listsOnly(stored: Preferences, sport: RaceType, type: StepType): Boolean =
+        listed(stored).let { races -> races.isNotEmpty() && races.all { it.race.type == sport && it.step.type == type } }
+
+    /** The race stored for a single widget, null before its first refresh and for the empty state. */
+    private fun shownRace(stored: Preferences): RaceAndNullableStepPair? =
+        stored[SingleWidgetReceiver.raceKey]?.takeIf { it.isNotEmpty() }
+            ?.let { Json.decodeFromString(RaceAndNullableStepPair.serializer(), it) }
 
     /** The widget's state once [ready] holds (the refresh runs on the receivers' own scopes). */
     private fun state(widget: GlanceAppWidget, id: Int, ready: (Preferences) -> Boolean): Preferences = runBlocking {
@@ -113,11 +157,9 @@
     @Test
     fun theListWidgetStoresSportsTypesAndFlagsAndListsTheMatchingSessions() {
         val scenario = configure(ListWidgetConfigurationActivity::class.java, ListWidgetReceiver::class.java, 11)
-        rule.onNodeWithText(context.getString(R.string.f1_title)).performClick()
-        rule.onNodeWithText(context.getString(R.string.motogp_title)).performClick()
-        rule.onNodeWithText(context.getString(R.string.f1_title)).performClick()
-        rule.onNodeWithText(context.getString(R.string.step_type_race)).performScrollTo().performClick()
-        rule.onNodeWithText(context.getString(R.string.widget_config_exclude_sprint)).performScrollTo().performClick()
+        // The second click on F1 takes it back.
+        choose(R.string.f1_title, R.string.motogp_title, R.string.f1_title)
+        choose(R.string.step_type_race, R.string.widget_config_exclude_sprint, scroll = true)
         save(scenario, 11)
 
         val stored = state(WidgetContent, 11) { it[ListWidgetReceiver.raceListKey] != null }
@@ -125,7 +167,7 @@
         assertEquals(setOf("race"), stored[ListWidgetReceiver.stepTypeListKey])
         assertEquals(true, stored[ListWidgetReceiver.excludeSprintRaceKey])
         assertEquals(false, stored[ListWidgetReceiver.excludeOutsideCurrentWeekKey])
-        val races = stored[ListWidgetReceiver.raceListKey]!!.map { Json.decodeFromString(RaceAndStepPair.serializer(), it) }
+        val races = listed(stored)
         assertTrue(races.isNotEmpty())
         races.forEach {
             assertEquals(RaceType.MOTOGP, it.race.type)
@@ -135,18 +177,39 @@
     }
 
     @Test
+    fun twoListWidgetsKeepTheirOwnChoices() {
+        val first = configure(ListWidgetConfigurationActivity::class.java, ListWidgetReceiver::class.java, 21)
+        choose(R.string.motogp_title)
+        choose(R.string.step_type_race, R.string.widget_config_exclude_sprint, scroll = true)
+        save(first, 21)
+        val second = configure(ListWidgetConfigurationActivity::class.java, ListWidgetReceiver::class.java, 22)
+        choose(R.string.f1_title)
+        choose(R.string.step_type_qualifying, scroll = true)
+        save(second, 22)
+
+        // Both are read after the second save, which must not have touched the first widget.
+        val f1 = state(WidgetContent, 22) { listsOnly(it, RaceType.F1, StepType.QUALIFYING) }
+        assertEquals(setOf("f1"), f1[ListWidgetReceiver.raceTypeListKey])
+        assertEquals(setOf("qualifying"), f1[ListWidgetReceiver.stepTypeListKey])
+        assertEquals(false, f1[ListWidgetReceiver.excludeSprintRaceKey])
+        assertTrue(listsOnly(f1, RaceType.F1, StepType.QUALIFYING))
+        val motogp = state(WidgetContent, 21) { listsOnly(it, RaceType.MOTOGP, StepType.RACE) }
+        assertEquals(setOf("motogp"), motogp[ListWidgetReceiver.raceTypeListKey])
+        assertEquals(setOf("race"), motogp[ListWidgetReceiver.stepTypeListKey])
+        assertEquals(true, motogp[ListWidgetReceiver.excludeSprintRaceKey])
+        assertTrue(listsOnly(motogp, RaceType.MOTOGP, StepType.RACE))
+    }
+
+    @Test
     fun theSingleWidgetStoresOneSportAndTypeAndShowsItsRaceOrTheEmptyState() {
         val scenario = configure(SingleWidgetConfigurationActivity::class.java, SingleWidgetReceiver::class.java, 12)
-        rule.onNodeWithText(context.getString(R.string.widget_config_sport_label)).performClick()
-        rule.onNodeWithText(context.getString(R.string.f1_title)).performClick()
-        rule.onNodeWithText(context.getString(R.string.widget_config_type_label)).performClick()
-        rule.onNodeWithText(context.getString(R.string.step_type_qualifying)).performClick()
+        choose(R.string.widget_config_sport_label, R.string.f1_title, R.string.widget_config_type_label, R.string.step_type_qualifying)
         save(scenario, 12)
 
         val stored = state(SingleWidget, 12) { !it[SingleWidgetReceiver.raceKey].isNullOrEmpty() }
         assertEquals("f1", stored[SingleWidgetReceiver.raceTypeKey])
         assertEquals("qualifying", stored[SingleWidgetReceiver.stepTypeKey])
-        val shown = Json.decodeFromString(RaceAndNullableStepPair.serializer(), stored[SingleWidgetReceiver.raceKey]!!)
+        val shown = shownRace(stored)!!
         assertEquals(RaceType.F1, shown.race.type)
         assertEquals(StepType.QUALIFYING, shown.step!!.type)
         assertTrue(texts(SingleWidget, stored).any { shown.race.title in it })
@@ -160,6 +223,28 @@
         val empty = state(SingleWidget, 14) { it[SingleWidgetReceiver.raceKey] != null }
         assertEquals("", empty[SingleWidgetReceiver.raceKey])
         assertEquals(listOf(context.getString(R.string.widget_list_empty)), texts(SingleWidget, empty))
+    }
+
+    @Test
+    fun configuringASingleWidgetAgainReplacesItsChoice() {
+        val first = configure(SingleWidgetConfigurationActivity::class.java, SingleWidgetReceiver::class.java, 23)
+        choose(R.string.widget_config_sport_label, R.string.f1_title, R.string.widget_config_type_label, R.string.step_type_qualifying)
+        save(first, 23)
+        val before = state(SingleWidget, 23) { shownRace(it)?.race?.type == RaceType.F1 }
+        assertEquals("f1", before[SingleWidgetReceiver.raceTypeKey])
+        assertEquals("qualifying", before[SingleWidgetReceiver.stepTypeKey])
+
+        // The widget stays placed; only its configuration opens a second time.
+        val second = launchConfiguration(SingleWidgetConfigurationActivity::class.java, 23)
+        choose(R.string.widget_config_sport_label, R.string.motogp_title, R.string.widget_config_type_label, R.string.step_type_race)
+        save(second, 23)
+        val after = state(SingleWidget, 23) { shownRace(it)?.race?.type == RaceType.MOTOGP }
+        assertEquals("motogp", after[SingleWidgetReceiver.raceTypeKey])
+        assertEquals("race", after[SingleWidgetReceiver.stepTypeKey])
+        val shown = shownRace(after)!!
+        assertEquals(RaceType.MOTOGP, shown.race.type)
+        assertEquals(StepType.RACE, shown.step!!.type)
+        assertTrue(texts(SingleWidget, after).any { shown.race.title in it })
     }
 
     @Test
@@ -181,9 +266,33 @@
     }
 
     @Test
+    fun leavingWithoutSavingIsCancelledAndStoresNoChoice() {
+        val list = configure(ListWidgetConfigurationActivity::class.java, ListWidgetReceiver::class.java, 31)
+        choose(R.string.motogp_title)
+        leave(list)
+        assertEquals(null, state(WidgetContent, 31) { true }[ListWidgetReceiver.raceTypeListKey])
+
+        val single = configure(SingleWidgetConfigurationActivity::class.java, SingleWidgetReceiver::class.java, 32)
+        choose(R.string.widget_config_sport_label, R.string.f1_title)
+        leave(single)
+        assertEquals(null, state(SingleWidget, 32) { true }[SingleWidgetReceiver.raceTypeKey])
+
+        val standings = configure(StandingListWidgetConfigurationActivity::class.java, StandingListWidgetReceiver::class.java, 33)
+        rule.onNodeWithText("MOTOGP").performClick()
+        leave(standings)
+        assertEquals(null, state(StandingListWidget, 33) { true }[StandingListWidgetReceiver.raceTypeKey])
+    }
+
+    @Test
     fun withoutAWidgetIdTheConfigurationIsCancelled() {
-        val scenario = ActivityScenario.launchActivityForResult<ListWidgetConfigurationActivity>(Intent(context, ListWidgetConfigurationActivity::class.java))
-        assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+        listOf(
+            ListWidgetConfigurationActivity::class.java,
+            SingleWidgetConfigurationActivity::class.java,
+            StandingListWidgetConfigurationActivity::class.java,
+        ).forEach { activity ->
+            val scenario = ActivityScenario.launchActivityForResult<Activity>(Intent(context, activity))
+            assertEquals(activity.simpleName, Activity.RESULT_CANCELED, scenario.result.resultCode)
+        }
     }
 
     /** The texts of [widget] rendered for [state]. */
